InnerHadesWebview always gives the drag to its parent scroll view at both ends of the page: downward at the top and upward at the bottom. A screen cannot turn either one off, so a page that needs the pull at its own top, or should not move the surrounding layout once it is read to the end, has no way to keep the drag. Let a screen choose which page edges give the drag away: top, bottom, both or neither. An edge the page keeps must hold even while the parent is already scrolled. Screens that choose nothing must behave exactly as now.

The view decides on each move who owns the drag, and at the two ends of the page the answer is fixed. When the finger moves down and scrollY is at or below zero, the drag goes to the parent unless the sideways exception applies. When the finger moves up and the content height is within one pixel of webViewHeight, it goes to the parent as well. No setting lets a screen say that one of these ends belongs to the page.

The nearest existing option is canHorizontalScroll, and it does not fill the gap. It only matters at the page top, and only once the finger is more than 10 pixels away from lastTouchX. A straight downward pull whose start point was recorded when the finger landed never meets that condition, so a page that wants the pull for itself still loses it. Stretching that flag to cover vertical drags would also change what QueryImgResultFragment asks for when it turns the flag on, so I leave its meaning alone.

What I want is a choice per edge. The top and the bottom are independent decisions, which gives four combinations, and a small set of int flags expresses them directly: HAND_OFF_TOP is 1, HAND_OFF_BOTTOM is 2, HAND_OFF_BOTH joins them and HAND_OFF_NONE is 0. Two boolean setters would work too, but a screen would then have to read two settings together to know what the view does. One value passed to setHandOffEdges says it at the call site.

The default has to be HAND_OFF_BOTH, because that is what the view does today. QuestionQueryFragment and QueryTextResultFragment both give this view a parent, and neither should notice anything. With both bits set, the new test at the top is false and control reaches the same sideways check as before, while the new condition at the bottom is true and leaves the one-pixel comparison to decide.

At the top, I put the kept edge ahead of the sideways check. If the page keeps its top, the direction and size of the sideways drift no longer matter, so there is no reason to look at them. The kept case calls setParentScrollAble(false), the same call the sideways case makes, so both ways of keeping the drag do one thing. The sideways rule then applies only when the top is handed over, which is the only time it has something to decide.

Take a page at its top with canHorizontalScroll off, lastTouchY at 300 and a move that arrives at 320. Under the present lines 300 is less than 320 and scrollY is 0, the sideways check fails, and the parent gets the drag. With HAND_OFF_BOTTOM chosen, the top bit is missing, so the view blocks the parent and keeps the move. With the default, the same move still goes to the parent.

At the bottom, I add the edge bit to the condition that already recognises the end of the page. Using the figures from the comment there, content of 2627.625 against 800 + 1827 differs by 0.625, which is under 1, so an upward drag goes to the parent today. With HAND_OFF_TOP the bottom bit is zero, the condition fails, and the drag takes the else branch, which is where an upward drag short of the bottom already goes.

The move handling is not enough by itself. In onInterceptTouchEvent, the start point is recorded and the parent blocked only while the parent's own scrollY is 0. If the parent has been scrolled to 240, nothing holds it back when the finger lands. A scroll view can normally claim a drag as soon as it passes its own threshold, so it could probably take the gesture before this view has seen a move, and an edge the page was told to keep would be lost.

So the guard also has to open whenever the setting is anything other than HAND_OFF_BOTH. With the parent at 240 and HAND_OFF_TOP set, the finger landing now records lastTouchX and lastTouchY and blocks the parent. This does not take the remaining edge away from the parent: a downward drag at the page top still reaches the hand-over branch on its first downward move. It is the same sequence that already applies when the parent stands at 0.

Recording the start point in that case has a second benefit. The existing comment says that values from the earlier move stay in place when the parent is scrolled, so the first comparison can use a position left over from another gesture. When the edges differ, the direction of the drag decides which rule applies, and a stale position could select the wrong one. I keep the old behaviour for the default setting, since changing it there would alter screens that ask for nothing.

The setter keeps only the two known bits by masking with HAND_OFF_BOTH. This matters because the guard compares the whole value: without the mask, a value such as 7 would hand over both edges on a move yet still count as a restricted setting when the finger lands. Masked, 7 becomes 3 and is simply the default. I also add getHandOffEdges, so that a screen can read the choice and restore it after a temporary change.

Some comments stop being accurate and need to follow. The class description says that drags at both ends go to the parent, the note on lastTouchX and lastTouchY says that they are seeded only while the parent is at its top, and the remark in onInterceptTouchEvent says the same. Each has to mention the kept edge. The comment about drift stays with the sideways condition, which moves one step down the chain.

A test should pin down the four settings against both page ends, with a parent that records whether it is blocked. The default must give today's result in every case, including a parent at 240, where landing the finger leaves the earlier position in place. With one edge kept, the same landing must record the position and block the parent, the kept edge must hold on the next move, and the other edge must still release. A last case should set 7 and read back HAND_OFF_BOTH.

@@ -3,8 +3,9 @@
  * may take over the gesture. It does this by toggling the parent's
  * requestDisallowInterceptTouchEvent. onInterceptTouchEvent records the start point on
  * ACTION_DOWN, and onTouchEvent compares each ACTION_MOVE against lastTouchX and lastTouchY. A
- * drag downward at the page top, or upward at the page bottom, goes to the parent, and the WebView
- * keeps all other drags. Without a parent set, both touch methods behave as a plain WebView.
+ * drag downward at the page top, or upward at the page bottom, goes to the parent unless
+ * setHandOffEdges keeps that edge for the page, and the WebView keeps all other drags. Without a
+ * parent set, both touch methods behave as a plain WebView.
  */
 package com.baidu.wenku.h5module.hades.view.widget;
 
@@ -15,6 +16,28 @@
 import com.baidu.wenku.uniformcomponent.ui.widget.OuterScrollView;
 
 public class InnerHadesWebview extends HadesWebview {
+
+    /**
+     * The page keeps the drag at both of its edges and never gives it to the parent.
+     */
+    public static final int HAND_OFF_NONE = 0;
+    /**
+     * A downward drag at the page top goes to the parent.
+     */
+    public static final int HAND_OFF_TOP = 1;
+    /**
+     * An upward drag at the page bottom goes to the parent.
+     */
+    public static final int HAND_OFF_BOTTOM = 1 << 1;
+    /**
+     * The parent gets the drag at either edge. This is the default.
+     */
+    public static final int HAND_OFF_BOTH = HAND_OFF_TOP | HAND_OFF_BOTTOM;
+
+    /**
+     * The page edges at which the parent may take over, as a combination of the HAND_OFF flags.
+     */
+    private int handOffEdges = HAND_OFF_BOTH;
 
     /**
      * When true, a sideways drag at the page top stays with the WebView instead of going to the
@@ -39,13 +62,31 @@
         this.parentScrollView = scrollView;
     }
 
+    /**
+     * Chooses the page edges at which a drag goes to the parent. At an edge that is left out, the
+     * WebView keeps the drag, even while the parent itself is scrolled. The choice has no effect
+     * without a parent.
+     *
+     * @param edges HAND_OFF_NONE, HAND_OFF_TOP, HAND_OFF_BOTTOM or HAND_OFF_BOTH; any other bits
+     *              are ignored
+     */
+    public void setHandOffEdges(int edges) {
+        // onInterceptTouchEvent compares the whole value, so stray bits must not get in.
+        this.handOffEdges = edges & HAND_OFF_BOTH;
+    }
+
+    public int getHandOffEdges() {
+        return handOffEdges;
+    }
+
     public void setCanHorizontalScroll(boolean horizontalScroll) {
         this.canHorizontalScroll = horizontalScroll;
     }
 
     /**
      * Last finger position in view pixels. It is seeded on ACTION_DOWN while the parent is at its
-     * top and updated on each move this view handles.
+     * top, or at any parent position once the page keeps an edge, and updated on each move this
+     * view handles.
      */
     public int lastTouchX;
     public int lastTouchY;
@@ -57,9 +98,11 @@
         }
         int scrollY = parentScrollView.getScrollY();
 
-        // The position is only recorded, and the parent blocked, while the parent is scrolled to
-        // its very top. Otherwise the values from the earlier move stay in place.
-        if (scrollY == 0) {
+        // With both edges handed over, the position is only recorded, and the parent blocked, while
+        // the parent is scrolled to its very top. Otherwise the values from the earlier move stay
+        // in place. When the page keeps an edge, this happens wherever the parent stands, because
+        // a scrolled parent could take the drag before onTouchEvent sees a move.
+        if (scrollY == 0 || handOffEdges != HAND_OFF_BOTH) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 lastTouchX = (int) ev.getX();
                 lastTouchY = (int) ev.getY();
@@ -89,10 +132,13 @@
                 if (lastTouchY < newY) {
 
                     if (scrollY <= 0) {
-                        // Drift is measured from lastTouchX. For example, 100 to 115 is 15, which
-                        // is over 10, so with horizontal scrolling on the WebView keeps the
-                        // gesture.
-                        if (canHorizontalScroll && Math.abs(lastTouchX - newX) > 10) {
+                        if ((handOffEdges & HAND_OFF_TOP) == 0) {
+                            // The page keeps its top edge, whatever the sideways drift.
+                            setParentScrollAble(false);
+                        } else if (canHorizontalScroll && Math.abs(lastTouchX - newX) > 10) {
+                            // Drift is measured from lastTouchX. For example, 100 to 115 is 15,
+                            // which is over 10, so with horizontal scrolling on the WebView keeps
+                            // the gesture.
                             setParentScrollAble(false);
                         } else {
                             // Returning false leaves the event unconsumed and skips the lastTouchY
@@ -107,10 +153,12 @@
                         setParentScrollAble(false);
                     }
                 } else if (lastTouchY > newY) {
-                    // At the page bottom the gesture goes to the parent. The scaled content
-                    // height may be fractional while height + scrollY is whole, so a gap under one
-                    // pixel counts as the bottom, e.g. content 2627.625 with 800 + 1827.
-                    if (Math.abs(contentHeight - webViewHeight) < 1) {
+                    // At the page bottom the gesture goes to the parent, unless the page keeps that
+                    // edge. The scaled content height may be fractional while height + scrollY is
+                    // whole, so a gap under one pixel counts as the bottom, e.g. content 2627.625
+                    // with 800 + 1827.
+                    if ((handOffEdges & HAND_OFF_BOTTOM) != 0
+                            && Math.abs(contentHeight - webViewHeight) < 1) {
                         setParentScrollAble(true);
                         return false;
                     } else {
